The resale web view can open for an order the ticket does not belong to. Two missing ids count as equal, so an order without a legacy id claims any ticket without an order id. An earlier legacy match also beats a later order that the ticket references directly. The wrong order then gets posted or edited.

Missing or empty ids should never match. A referenced order should win wherever it stands in the list, with legacy ids used only when no order is referenced. Matching entries without an encoded order id should be passed over, and if none has one, nothing should open.

The place that decides which order the resale web view opens for is getEncodedOrderId. It walks hostOrders and returns the encoded id of the first entry that satisfies either of two comparisons: the entry's mOrderId against the ticket's mRefOrderId, or its mLegacyOrderId against the ticket's mOrderId. Both postTickets and editPosting rely on that answer, so a wrong pick here sends the user to the wrong order in both flows.

The first fault is in the equality itself. Kotlin's == treats null and null as equal, and two empty strings as equal too. These four ids come from response bodies, where a field is probably absent fairly often, the legacy one above all. When an entry has no mLegacyOrderId and the ticket has no mOrderId, the second comparison is true although neither side says anything about the other. The entry wins merely for lacking a value.

A concrete case shows it. Take a ticket with mRefOrderId "R2" and mOrderId null, and two host orders: the first has mOrderId "R1", no legacy id and encoded id "enc-1"; the second has mOrderId "R2", no legacy id and encoded id "enc-2". Under the present lines the first entry fails on "R1" against "R2" but passes on null against null, so the result is "enc-1". The ticket plainly points to the second order, and the right answer is "enc-2".

The second fault is that the two pairs carry equal weight inside one pass. If an early entry matches on the legacy id and a later one matches on mRefOrderId, the early one is returned, so the result depends on list position. I read mRefOrderId as the ticket's direct reference to a host order, going by its name and by what it is compared with. The legacy pair looks like a fallback for entries that the reference cannot reach. I therefore want the reference looked for across the whole list before the legacy id is consulted at all.

The third fault is what happens to the encoded id once an entry matches. It is returned as it stands, null or empty included, and the search ends there. A second entry for the same order that does have an encoded id is never reached. The two callers then disagree: postTickets tests only orderId != null, so an empty string gets through to startResaleWebviewWithOrder, while editPosting uses isNullOrEmpty and stops. With a single entry whose mOrderId matches and whose encoded id is "", posting opens the web view with an empty order id today. With the new lookup the result is null and nothing opens.

Guarding only the legacy comparison against null is the smallest possible repair, but it leaves the position problem and the empty strings in place. Swapping the two halves of the condition does nothing either, since both are evaluated for the same entry before the loop moves on. The priority has to hold between entries, not within one, and that calls for collecting the reference matches first.

So I filter hostOrders by the reference pair, and only if that yields nothing do I filter by the legacy pair. From whichever group results I take the first encoded id that is neither null nor empty. In the example above the reference group holds just the second entry, and the answer becomes "enc-2". The comparison moves into a small private helper that returns false when either id is null or empty and otherwise compares as before. Both pairs then follow the same rule.

One subtle case is a referenced order that has no encoded id while some other entry matches on the legacy id. It is tempting to fall through to the legacy match, but that opens a different order from the one the ticket names, which is the very mistake I am trying to remove. I decide between the groups on whether a reference match exists, not on whether it has a usable encoded id. In that case the lookup returns null and neither flow launches. It is a visible change wherever the legacy entry is accepted today, and I think it is the right one.

Among entries that match on the same pair, list order still decides, so a list with one clean match gives what it gives now. A ticket that has only an mOrderId still finds its order through mLegacyOrderId. If every id on the ticket is missing, both groups are empty and the result is null, where the present comparison could accept the first entry that also lacks one of them.

Since the lookup now promises either a usable id or null, the callers can share one test. The orderId != null check in postTickets becomes sufficient without being touched, and editPosting can check orderId against null while still testing postingId for null or empty, because that value comes straight from the ticket. The smart cast on orderId keeps working in the else branch. The comment in the lookup that says the first order wins on either pair becomes false, so it goes, and the header and the comments at both callers should state the new rule.

The helper takes nullable strings. The encoded id already leaves this function as a String?, and the ids it compares are probably strings as well; that still has to be checked against the response classes. The public signatures do not move. ResaleSdkJobTest uses setListener and setActivityContext, and neither is affected by how an order is chosen.

Tests should go through postTickets and editPosting, as the lookup is private. They should pin the null legacy pair from the example, the same case with empty strings, and a legacy match placed ahead of a reference match. They should also cover a legacy-only ticket, a duplicate entry where only the second has an encoded id, and a referenced order with no encoded id beside a legacy match, which must open nothing.

@@ -3,8 +3,9 @@
  * navigation callbacks. Callers must call setActivityContext before postTickets or editPosting;
  * otherwise those calls return without doing anything. Each launch first passes the host-backend
  * access token to ResaleSdk, then finds the encoded order id by matching the ticket against the
- * host orders. The callbacks close the hosting activity, notify the optional listener, or open
- * URLs outside the web view.
+ * host orders: by the order the ticket references, or by legacy order id when no order is
+ * referenced. Missing ids never match. The callbacks close the hosting activity, notify the
+ * optional listener, or open URLs outside the web view.
  */
 package com.dranotix.presencesdk.resale.resalesdk
 
@@ -42,6 +43,11 @@
         this.activity = WeakReference(activity)
     }
 
+    /**
+     * Opens the resale web view to post the ticket under the host order it belongs to.
+     * The web view stays closed when that order is not among the host orders or has no
+     * encoded order id.
+     */
     fun postTickets(
         ticket: TmxEventTicketsResponseBody.EventTicket,
         hostOrders: List<TmxEventListResponseBody.HostOrder>
@@ -56,7 +62,8 @@
             hostOrders
         )
 
-        // Nothing is launched when no host order matches the ticket.
+        // Nothing is launched when no host order matches the ticket, or when the matching order
+        // has no encoded id. A non-null id is never empty here.
         if (orderId != null) {
             ResaleSdk.startResaleWebviewWithOrder(
                 activity.get() as AppCompatActivity,
@@ -66,6 +73,10 @@
         }
     }
 
+    /**
+     * Opens the resale web view to edit the ticket's existing posting. The host order is found
+     * in the same way as for posting, so both flows always work on the same order.
+     */
     fun editPosting(
         ticket: TmxEventTicketsResponseBody.EventTicket,
         hostOrders: List<TmxEventListResponseBody.HostOrder>
@@ -82,8 +93,10 @@
 
         val postingId = ticket.mPostingId
 
-        // Editing needs both ids; a null or empty value for either ends the call silently.
-        if (orderId.isNullOrEmpty() || postingId.isNullOrEmpty()) return
+        // Editing needs both ids; a missing value for either ends the call silently. The order
+        // lookup already turns an empty id into null, the posting id comes straight from the
+        // ticket and may be empty.
+        if (orderId == null || postingId.isNullOrEmpty()) return
         else ResaleSdk.editPostingWithResaleWebView(activity.get()!!, orderId, postingId, this)
     }
 
@@ -91,13 +104,35 @@
         ticket: TmxEventTicketsResponseBody.EventTicket,
         hostOrders: List<TmxEventListResponseBody.HostOrder>
     ): String? {
-        // The first order wins if it matches either pair: its mOrderId against the ticket's
-        // mRefOrderId, or its mLegacyOrderId against the ticket's mOrderId.
-        hostOrders.forEach {
-            if (it.mOrderId == ticket.mRefOrderId || it.mLegacyOrderId == ticket.mOrderId)
-                return it.mEncodedOrderId
+        // An order the ticket references through mRefOrderId wins over any legacy match,
+        // wherever the two stand in the list.
+        val referencedOrders = hostOrders.filter {
+            isSameOrderId(it.mOrderId, ticket.mRefOrderId)
         }
-        return null
+
+        // The legacy pair counts only when no order is referenced at all. A referenced order
+        // without an encoded id must not be replaced by a different order.
+        val matchingOrders = if (referencedOrders.isNotEmpty()) {
+            referencedOrders
+        } else {
+            hostOrders.filter {
+                isSameOrderId(it.mLegacyOrderId, ticket.mOrderId)
+            }
+        }
+
+        // Matching entries without an encoded id are passed over; null means none has one.
+        return matchingOrders
+            .map { it.mEncodedOrderId }
+            .firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Tells whether both ids are present and equal. Two missing ids say nothing about the
+     * order, so they do not count as a match.
+     */
+    private fun isSameOrderId(hostOrderId: String?, ticketOrderId: String?): Boolean {
+        if (hostOrderId.isNullOrEmpty() || ticketOrderId.isNullOrEmpty()) return false
+        return hostOrderId == ticketOrderId
     }
 
     override fun done(context: Activity) {
